Every numbered background group spells the same identifier three times per entry: once in the name and again in the icon and image paths. The files lie in a fixed layout, but the code does not enforce it. Adding or renaming a background means copying a long line and changing three spots by hand, and a slip (an icon from one entry paired with another entry's image) would compile and ship silently. The numbered groups should be declared once per entry, with names and paths following from the layout. The list each category code yields, including its order, must stay exactly as it is.

Today loadItems fills the list through five separate if blocks, one per category code, and each also fires for -1. Inside the four numbered blocks every entry is a full createItem call. It carries a name like "2_1", an icon path like "bg/icon/2/2_1_i.jpg" and an image path like "bg/image/2/2_1.jpg". The group number appears five times in each of those calls and the entry id three times. Across the 0xFF03, 0xFF01, 0xFF05 and 0xFF02 blocks that is 36 nearly identical lines.

The weakness is not speed or behaviour. It is that the layout is only a convention that happens to hold. Nothing ties the name of an entry to its icon or its image. If someone adds "4_47" by copying the "4_46" line and forgets one of the three replacements, the list still builds. getCount still reports the right size, and the picker shows a tile whose icon and full image disagree, or whose cache directory collides with another entry. Because createItem uses the name as the cache directory, a duplicated name is worse than a cosmetic mismatch.

Every numbered entry follows the same rule. The name is the group number, an underscore and the id. The icon is "bg/icon/", the group number, "/", the name and "_i.jpg". The image is "bg/image/", the group number, "/", the name and ".jpg". I check this against a few lines: "4_15" pairs with "bg/icon/4/4_15_i.jpg" and "bg/image/4/4_15.jpg", and "5_27" with "bg/icon/5/5_27_i.jpg" and "bg/image/5/5_27.jpg". The rule holds for all 36 numbered entries, with no exceptions.

So I give the class a private helper, addGroup, that takes the group number and the ids in order. For each id it builds the name once and derives both paths from it, then hands them to createItem with TitleMode.SCALE, as every numbered line does now. Each numbered if block then shrinks to a single call listing its ids. The category tests, their order and the -1 handling stay where they are, so which codes select what does not change.

The 0xFF00 group stays spelled out. Its names ("none", "color", "grid", "bg1" and so on) do not follow the numbered layout. "grid" points at "gridient.png" and "bg1" at "total_bg1.png", and every entry passes an empty string as the sticker name. Forcing it through the helper would need special cases that hide more than they save. I add a sentence to its comment saying why it is listed by hand, so nobody later tries to fold it in.

I also considered going further and replacing the five if blocks with a table from category code to group number, walked in a loop. The code argues against that. The codes do not map to group numbers in any monotonic way: 0xFF03 is group 2, 0xFF01 group 3, 0xFF05 group 4, 0xFF02 group 5. The -1 order depends on the textual order of the blocks. A map keyed by code would tempt a later change to iterate it in key order and silently reorder the -1 list. That would move "3_1" away from index 14, which the existing comment documents. Keeping the if blocks keeps that order visible, and the helper removes only the repetition.

I pass the ids as strings rather than ints. The name becomes a cache directory and appears in paths, so it should be exactly the text written in the call, with no formatting step between. Strings also leave room for an id that is not a plain number without changing the helper. The group number stays an int. It is concatenated into the name and paths, and Java's string concatenation of an int gives the same digits that stand in the current literals.

Behaviour should not change, and I check it with concrete inputs. Take category 0xFF01. Today the block adds six entries named "3_1", "3_2", "3_3", "3_6", "3_7", "3_8", with icons "bg/icon/3/3_1_i.jpg" through "bg/icon/3/3_8_i.jpg" and matching images. getCount returns 6 and getMaterial(0) has cache directory "3_1". With addGroup(3, "1", "2", "3", "6", "7", "8") the loop yields the same six names in the same order, the first entry's paths come out as "bg/icon/3/3_1_i.jpg" and "bg/image/3/3_1.jpg", and the count is still 6.

With category -1, today's list is 7 total entries, 7 of group 2, 6 of group 3, 14 of group 4 and 9 of group 5, 43 in all, with "3_1" at index 14. The helper adds entries in argument order and the blocks run in the same sequence, so the new list has the same 43 entries at the same indices. An unknown code such as 0 still passes none of the tests and leaves the list empty, so getMaterial still throws IndexOutOfBoundsException for any index, as its Javadoc says.

Edge cases are few. The helper calls createItem, which reads the context field. The constructor still assigns context before loadItems, and the comment there explaining that order stays true. addGroup only appends, and loadItems still clears the list first, so a repeated load still cannot duplicate groups. An empty id list would add nothing, which is harmless, though no call passes one.

The file's only caller builds the provider with a Context and an int category and uses the FilterSource methods. The constructor signature, getMaterial, getCount, the package-visible items list and the protected createItem all stay as they are. A subclass overriding createItem still sees every numbered entry pass through it, since the helper calls createItem rather than building materials itself. Cache directory names stay identical, so materials already cached under "4_15" or "5_6" are found where they were.

Some comments need to follow the change. The comment at the top of loadItems gains a note that the numbered groups are built by the helper from their ids. createItem's Javadoc mentions that the helper uses it for the numbered groups. The comment that the 0xFF01 group yields 6 entries with "3_1" first stays accurate. The per-group counts in the -1 comment stay accurate too, since each call lists exactly the ids the old lines had: 7, 6, 14 and 9.

A test should pin down that refactors like this stay invisible. For category -1 it should check that getCount is 43 and that index 14 has cache directory "3_1". For each numbered entry, it should check that the asset path equals "bg/icon/" plus group plus "/" plus name plus "_i.jpg" and the sticker name equals the matching image path. A second case for 0xFF05 should check 14 entries, "4_4" first and "4_46" last. A third should confirm that an unknown code yields an empty list.

@@ -33,9 +33,12 @@
         // Each group is tested separately, so -1 passes every test and adds all five groups in
         // order: 7 here, then 7, 6, 14 and 9, for 43 in total. With -1, the first entry of the
         // 0xFF01 group lands at index 14, after the 7 + 7 before it.
+        // The four numbered groups are built by addGroup from their ids alone, so each entry's
+        // name, icon path and image path always follow the same layout and cannot drift apart.
         if (category==0xFF00 || category == -1) {
             // Entries in this group pass only the asset path, with an empty string where the other
-            // groups give a second image path.
+            // groups give a second image path. Their names and file names follow no common
+            // layout, so they are listed one by one instead of going through addGroup.
             items.add(createItem( "none", StickerMaterial.TitleMode.SCALE, "bg/total/none.png", ""));
             items.add(createItem("color", StickerMaterial.TitleMode.SCALE, "bg/total/color.png", ""));
             items.add(createItem( "grid", StickerMaterial.TitleMode.SCALE, "bg/total/gridient.png", ""));
@@ -45,50 +48,35 @@
             items.add(createItem( "bg5", StickerMaterial.TitleMode.SCALE, "bg/total/total_bg5.png", ""));
         }
         if (category==0xFF03 || category == -1) {
-            items.add(createItem("2_1", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_1_i.jpg", "bg/image/2/2_1.jpg"));
-            items.add(createItem("2_2", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_2_i.jpg", "bg/image/2/2_2.jpg"));
-            items.add(createItem("2_3", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_3_i.jpg", "bg/image/2/2_3.jpg"));
-            items.add(createItem("2_4", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_4_i.jpg", "bg/image/2/2_4.jpg"));
-            items.add(createItem("2_5", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_5_i.jpg", "bg/image/2/2_5.jpg"));
-            items.add(createItem("2_6", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_6_i.jpg", "bg/image/2/2_6.jpg"));
-            items.add(createItem("2_8", StickerMaterial.TitleMode.SCALE, "bg/icon/2/2_8_i.jpg", "bg/image/2/2_8.jpg"));
+            addGroup(2, "1", "2", "3", "4", "5", "6", "8");
         }
         // Selected alone, this group yields 6 entries, and getMaterial(0) returns the one named
         // 3_1.
         if (category==0xFF01 || category == -1) {
-            items.add(createItem("3_1", StickerMaterial.TitleMode.SCALE, "bg/icon/3/3_1_i.jpg", "bg/image/3/3_1.jpg"));
-            items.add(createItem("3_2", StickerMaterial.TitleMode.SCALE, "bg/icon/3/3_2_i.jpg", "bg/image/3/3_2.jpg"));
-            items.add(createItem("3_3", StickerMaterial.TitleMode.SCALE, "bg/icon/3/3_3_i.jpg", "bg/image/3/3_3.jpg"));
-            items.add(createItem("3_6", StickerMaterial.TitleMode.SCALE, "bg/icon/3/3_6_i.jpg", "bg/image/3/3_6.jpg"));
-            items.add(createItem("3_7", StickerMaterial.TitleMode.SCALE, "bg/icon/3/3_7_i.jpg", "bg/image/3/3_7.jpg"));
-            items.add(createItem("3_8", StickerMaterial.TitleMode.SCALE, "bg/icon/3/3_8_i.jpg", "bg/image/3/3_8.jpg"));
+            addGroup(3, "1", "2", "3", "6", "7", "8");
         }
         if (category==0xFF05 || category == -1) {
-            items.add(createItem("4_4", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_4_i.jpg", "bg/image/4/4_4.jpg"));
-            items.add(createItem("4_5", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_5_i.jpg", "bg/image/4/4_5.jpg"));
-            items.add(createItem("4_15", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_15_i.jpg", "bg/image/4/4_15.jpg"));
-            items.add(createItem("4_16", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_16_i.jpg", "bg/image/4/4_16.jpg"));
-            items.add(createItem("4_19", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_19_i.jpg", "bg/image/4/4_19.jpg"));
-            items.add(createItem("4_24", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_24_i.jpg", "bg/image/4/4_24.jpg"));
-            items.add(createItem("4_32", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_32_i.jpg", "bg/image/4/4_32.jpg"));
-            items.add(createItem("4_35", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_35_i.jpg", "bg/image/4/4_35.jpg"));
-            items.add(createItem("4_36", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_36_i.jpg", "bg/image/4/4_36.jpg"));
-            items.add(createItem("4_41", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_41_i.jpg", "bg/image/4/4_41.jpg"));
-            items.add(createItem("4_42", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_42_i.jpg", "bg/image/4/4_42.jpg"));
-            items.add(createItem("4_43", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_43_i.jpg", "bg/image/4/4_43.jpg"));
-            items.add(createItem("4_44", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_44_i.jpg", "bg/image/4/4_44.jpg"));
-            items.add(createItem("4_46", StickerMaterial.TitleMode.SCALE, "bg/icon/4/4_46_i.jpg", "bg/image/4/4_46.jpg"));
+            addGroup(4, "4", "5", "15", "16", "19", "24", "32",
+                    "35", "36", "41", "42", "43", "44", "46");
         }
         if (category==0xFF02 || category == -1) {
-            items.add(createItem("5_6", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_6_i.jpg", "bg/image/5/5_6.jpg"));
-            items.add(createItem("5_10", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_10_i.jpg", "bg/image/5/5_10.jpg"));
-            items.add(createItem("5_11", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_11_i.jpg", "bg/image/5/5_11.jpg"));
-            items.add(createItem("5_18", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_18_i.jpg", "bg/image/5/5_18.jpg"));
-            items.add(createItem("5_20", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_20_i.jpg", "bg/image/5/5_20.jpg"));
-            items.add(createItem("5_23", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_23_i.jpg", "bg/image/5/5_23.jpg"));
-            items.add(createItem("5_24", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_24_i.jpg", "bg/image/5/5_24.jpg"));
-            items.add(createItem("5_25", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_25_i.jpg", "bg/image/5/5_25.jpg"));
-            items.add(createItem("5_27", StickerMaterial.TitleMode.SCALE, "bg/icon/5/5_27_i.jpg", "bg/image/5/5_27.jpg"));
+            addGroup(5, "6", "10", "11", "18", "20", "23", "24", "25", "27");
+        }
+    }
+
+    /**
+     * Appends one numbered group, entry by entry in the order the ids are given. Every entry of
+     * such a group follows the same layout: its name is the group number, an underscore and the
+     * id; its icon lies under bg/icon/ followed by the group number, as the name with an _i
+     * suffix; and its full image lies under bg/image/ followed by the group number, as the name.
+     * Both files are jpg. Deriving all three values from one id keeps them from drifting apart.
+     */
+    private void addGroup(int group, String... ids) {
+        for (String id : ids) {
+            String name = group + "_" + id;
+            items.add(createItem(name, StickerMaterial.TitleMode.SCALE,
+                    "bg/icon/" + group + "/" + name + "_i.jpg",
+                    "bg/image/" + group + "/" + name + ".jpg"));
         }
     }
 
@@ -109,7 +97,8 @@
     /**
      * Builds one material from the given values: the name becomes its cache directory, the third
      * argument its asset path and the fourth its sticker name, with both source type and source
-     * kind set to ASSERT.
+     * kind set to ASSERT. The numbered groups reach it through addGroup, so an override here
+     * still sees every entry of the list.
      */
     protected StickerMaterial createItem(String name, StickerMaterial.TitleMode titleMode, String assetPath, String stickerName) {
         StickerMaterial sticker = new StickerMaterial();
